When view binding for the main activity layout fails, the errors say too little. A missing view is reported only by its field name. An unsuitable root view fails with a bare class cast. Asking to attach to a null parent still inflates the layout and then fails with an unexplained null dereference. Each failure should instead name the layout, the id or class involved, and the misuse, so it can be traced straight back to the XML.

Three failure paths leave the reader guessing. First, the three-argument `inflate` always inflates `R.layout.activity_main` and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call throws a plain NullPointerException. Nothing in it mentions the layout or the flag, and the inflation work is thrown away. Second, `bind` casts `(FrameLayout) rootView` right before building the binding. If the view's root is some other group, the caller gets a ClassCastException. Third, when a lookup fails, the NullPointerException message carries only the Java field name, such as `shuoMainContent`. The XML side uses `shuo_main_content`, and the message never says which layout was expected.

For the null-parent case I want to reject the call before inflating. The invalid combination is fully known from the arguments, so an IllegalArgumentException up front is the honest signal. The one-argument overload always passes false, and attaching to a real parent keeps working as before. The existing comment says the `addView` branch is what throws on a null parent, so it has to be reworded.

For `bind` I keep the labelled-block pattern and the NullPointerException type. Keeping the type matters because callers or tests may expect it from a failed binding. The message keeps its current prefix and field name, then adds the resource id and layout. To do that I record a second string, `missingIdName`, next to `missingId` at each lookup. I considered resolving the name at runtime through the view's resources. That can itself throw and needs a context, and the names are fixed for this layout, so literal strings are simpler and safer.

The root type check goes inside the block, after both lookups and just before the constructor, instead of at the top of `bind`. That keeps the existing order: a root that lacks a child still reports the missing child with a NullPointerException. Only what is today a ClassCastException becomes an IllegalArgumentException that names the actual class. The comment after the block claims the message ends with `shuoMainContent`, which stops being true, so it needs updating.

Some concrete outcomes follow. Binding a root that has `root_content` but not `shuo_main_content` today gives "Missing required view with ID: shuoMainContent". Afterwards it gives "Missing required view with ID: shuoMainContent (R.id.shuo_main_content) in layout activity_main". Calling `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView` with a null dereference. Afterwards it throws an IllegalArgumentException before any inflation, naming activity_main and the null parent. Binding a LinearLayout that contains both children today fails in the cast. Afterwards the message names android.widget.LinearLayout. JumpPersonalActivity uses this binding through its base activity, which probably inflates with the one-argument overload, so it behaves exactly as now. Tests should pin the three message texts and confirm that a valid FrameLayout root still binds with both fields set.

@@ -50,8 +50,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when a parent is passed, so the parent only supplies layout
-    // parameters. Attaching happens in the addView branch, which throws if attachToParent is true
-    // and parent is null.
+    // parameters. Attaching happens in the addView branch; a null parent is rejected up front so
+    // nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,23 +67,31 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Each lookup records the field name so a missing view can be reported by name.
     String missingId;
+    String missingIdName;
     missingId: {
       missingId = "rootContent";
+      missingIdName = "root_content";
       FrameLayout rootContent = rootView.findViewById(R.id.root_content);
       if (rootContent == null) {
         break missingId;
       }
 
       missingId = "shuoMainContent";
+      missingIdName = "shuo_main_content";
       FitSystemWindowFrameLayout shuoMainContent = rootView.findViewById(R.id.shuo_main_content);
       if (shuoMainContent == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of activity_main must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((FrameLayout) rootView, rootContent, shuoMainContent);
     }
     // Reached only by a break: with root_content present and shuo_main_content absent, the message
-    // ends with shuoMainContent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names shuoMainContent, its XML id shuo_main_content and the activity_main layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (R.id.").concat(missingIdName).concat(") in layout activity_main"));
   }
 }
